In the "my published content" screen, the three tab loaders and the two delete methods trust that nothing changes while their requests are in flight. Suppose the user refreshes a tab while an earlier load for it is still pending. The older response can then wipe the fresh list with an error state, or append stale rows to it. A confirmed delete removes whatever row sits at the index captured on tap, even if the list was reloaded in the meantime. Superseded load results should be ignored, and a confirmed delete should remove the row it was actually meant for, or nothing.

Each loader reads its tab's page from the view once and captures it in `page`. Both callbacks then decide from that value alone. In onFail, a page of 1 calls showError and any later page calls loadMoreFailed. In onSuccess, a page of 1 calls setData and any later page calls appendData. Unless the final page has rows, onPageLoaded(tab) is also called. The only guard before touching the view is `isViewAttached()`. Nothing tells a callback whether its request is still the tab's latest one.

That matters because a tab can have more than one request outstanding. A pull-to-refresh or a retry sends a new page-1 request while an older request is still pending. Take an older page-1 request that fails after a newer one has already filled the tab with ten rows. Under the present lines it sees `page == 1` and calls `recyclerView.showError()`, which replaces good data with the error state. A load-more for page 2 that returns after a refresh is also a problem. It appends its rows to the freshly set list and calls onPageLoaded a second time, so the tab's page counter most likely moves past the page the next load-more should ask for. If that page-2 request fails late instead, it marks load-more as failed on a list that never asked for it.

The deletions have the same root cause. deleteReply and deleteTopic capture `position` when the user asks for the delete. On the server's confirmation they call `removeAt(position)` without checking what now sits there. For replies that index comes from getAdapterPosition(), which RecyclerView can report as NO_POSITION (-1) while a layout is pending. In between, the tab may have been refreshed, another row may have been removed by removeTopic or an earlier delete, or a new page may have been set. Say tab 1 shows topics with ids "7", "9" and "12", and the user deletes "12" at position 2. Before the server answers, a refresh returns "20", "7", "9", "12". The present code then removes "9", which is a topic the user never deleted, and "12" stays on screen.

For the loaders I want a per-tab notion of "latest request". I will keep an int array with one counter per tab. Each loader bumps its tab's counter right after reading the page and captures the new value as `serial`. A callback whose serial no longer equals the tab's counter belongs to a superseded request, and it leaves the view alone. I considered comparing the captured page with `getPage(tab)` at callback time instead. That fails, because a retried page-1 request and the one it replaces both carry page 1 and the view's page reads the same for both. Only an identity per request tells them apart.

The three loaders repeat the same failure block and the same delivery tail almost verbatim. Adding the staleness check three times over in both places would add six more near-identical lines that could drift apart. So I will move those blocks into two helpers that take the tab index and the serial. onTabLoadFailed runs the page-1 showError / loadMoreFailed choice. deliverTabPage flags isLastItem or calls onPageLoaded, then calls setData or appendData. Both return early when the serial is stale.

There is one real difference between the tabs. The topic tab passes `isLast || list.size() == 0` as the no-more flag, and the book and reply tabs pass `isLast` alone. The isLastItem/onPageLoaded decision uses plain `isLast` in all three. So deliverTabPage takes both values, and each call site passes exactly what it passes today. The comments explaining the topic tab's empty-page rule and the chapter tab's reliance on hasNext stay at their call sites, where they still describe the argument being passed.

The staleness check sits inside the helpers, so onSuccess still parses a stale response before dropping it. Moving the check to the top of onSuccess would save that work, but the page sizes here are small, and keeping the check in the helpers covers every path that writes to the view. The `isViewAttached()` check stays first in every callback that touches the view, so a detached view is still never touched.

For the deletions I will replace the blind `removeAt(position)` with a helper that treats `position` only as a hint. If the index is in range and the row there is the one with the deleted id, that row is removed. Otherwise the tab's list is searched for the id. If the row is no longer present, nothing is removed. A reply row matches when it is a ReplyItem whose `reply` is non-null and whose `reply.replyId` equals the id. A topic row matches when it is a TopicBean with an equal `topicId`, the same test removeTopic already uses. Removal still goes through the adapter's removeAt, and the tab still switches to showEmpty(true) when no rows remain. The method signatures stay as they are, so the reply view holder's call with its replyId and adapter position keeps compiling and meaning what it means.

In the example above, position 2 now holds "9", which does not match "12". The search finds "12" at index 3 and removes it, leaving "20", "7", "9". Take a tap where getAdapterPosition gave -1. The hint fails the range check, the search finds the row by id, and the row is removed rather than passed to removeAt(-1). When the list was reloaded and the deleted topic is already absent, the helper does nothing. It also does not flip the tab to empty, because no row was removed.

The id is compared with equals on the id passed in, so a null id never matches anything. That is a departure from removeTopic, which requires a non-null id, but deleteReply and deleteTopic never dereferenced their ids before, so this introduces no new crash. The replyId and topicId parameters are now read inside the anonymous callbacks. They are never reassigned, so capturing them as effectively final is fine at the language level the project already uses for lambdas.

removeTopic and deductChapterCount are local edits driven by the caller with the current list in hand, and they already match by id. They do not need to change. The class header comment currently says only that callbacks check isViewAttached. It also needs to say that superseded loader callbacks are dropped and that confirmed deletions locate their row by id. The comment inside deleteReply that calls `position` "the adapter index captured when the delete was asked for" has to become clear that the index is only a hint now.

Tests should pin down these cases. Two page-1 loads of the same tab where the first fails after the second succeeded must leave the second's rows in place, with no showError. A page-2 response arriving after a refresh must neither append rows nor call onPageLoaded. A single load with no competitor must behave exactly as before for setData/appendData, isLastItem and the topic tab's empty-page flag. A confirmed delete whose captured position now holds a different row must remove the matching row instead. A delete whose row is gone must leave the list untouched. A delete of the last remaining row must still show the empty state.

@@ -5,7 +5,9 @@
  * page from the view and sends it with the account id and pageSize. Page 1 replaces the tab's
  * data, and later pages append to it. The delete and local-removal methods edit the same tab
  * adapters afterwards, so they depend on the same tab-index mapping. Every network callback that
- * touches the view first checks isViewAttached.
+ * touches the view first checks isViewAttached, and a loader's callbacks leave the view alone once
+ * a newer request for the same tab has been sent. Confirmed deletions locate their row by id, so a
+ * reload or another removal in the meantime cannot take out the wrong row.
  */
 package app.profile;
 
@@ -48,6 +50,101 @@
      */
     public int pageSize = 10;
 
+    /**
+     * One counter per tab, bumped whenever that tab sends a page request. A callback whose serial
+     * no longer matches belongs to a superseded request, such as a load-more still in flight when
+     * the tab was refreshed.
+     */
+    private final int[] loadSerials = new int[3];
+
+    private int nextLoadSerial(int tab) {
+        return ++loadSerials[tab];
+    }
+
+    /**
+     * A failed first page replaces the tab with its error state. A failed later page keeps the
+     * rows already shown and only marks load-more as failed. Superseded requests change nothing.
+     */
+    private void onTabLoadFailed(int tab, int serial, int page) {
+        if (loadSerials[tab] != serial) return;
+
+        BasePageRecyclerView recyclerView = getView().tabPageView.getRecyclerView(tab);
+        if (page == 1) {
+            recyclerView.showError();
+        } else {
+            recyclerView.loadMoreFailed();
+        }
+    }
+
+    /**
+     * On a final page with rows, the last row is flagged isLastItem. Otherwise onPageLoaded(tab) is
+     * called, and that includes a final page that came back empty. Page 1 replaces the tab's data
+     * and later pages append, with noMore telling the list whether paging ends. Superseded requests
+     * change nothing.
+     */
+    private void deliverTabPage(int tab, int serial, int page, List<ListItem> list, boolean isLast, boolean noMore) {
+        if (loadSerials[tab] != serial) return;
+
+        BasePageRecyclerView recyclerView = getView().tabPageView.getRecyclerView(tab);
+        if (isLast && list.size() > 0) {
+            list.get(list.size() - 1).isLastItem = true;
+        } else {
+            getView().tabPageView.onPageLoaded(tab);
+        }
+        if (page == 1) {
+            recyclerView.setData(list, noMore);
+        } else {
+            recyclerView.appendData(list, noMore);
+        }
+    }
+
+    /**
+     * Removes the row a confirmed delete refers to. position is used only if the row there still
+     * carries the id; otherwise the tab is searched, and nothing is removed when the row is gone.
+     * The tab switches to its empty state once no rows remain.
+     */
+    private void removeConfirmedRow(int tab, String id, int position) {
+        BasePageRecyclerView recyclerView = getView().tabPageView.getRecyclerView(tab);
+        BaseAdapter adapter = recyclerView.getPageAdapter();
+        List<ListItem> list = adapter.getItems();
+        int index = -1;
+        if (position >= 0 && position < list.size() && isRowOf(tab, list.get(position), id)) {
+            index = position;
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (isRowOf(tab, list.get(i), id)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        adapter.removeAt(index);
+        if (adapter.getItems().size() <= 0) {
+            recyclerView.showEmpty(true);
+        }
+    }
+
+    /**
+     * True when item is the reply row (tab 2) or the topic row (tab 1) with the given id.
+     */
+    private static boolean isRowOf(int tab, ListItem item, String id) {
+        if (id == null) {
+            return false;
+        }
+        if (tab == 2 && item instanceof ReplyItem) {
+            ReplyItem replyItem = (ReplyItem) item;
+            return replyItem.reply != null && id.equals(replyItem.reply.replyId);
+        }
+        if (tab == 1 && item instanceof TopicBean) {
+            return id.equals(((TopicBean) item).topicId);
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +154,9 @@
         // Captured once so both callbacks compare against the page this request asked for, even if
         // the view's page moves while it is in flight. Page 1 means a fresh list.
         final int page = getView().tabPageView.getPage(1);
+        // Marks this as the tab's newest load, so callbacks of any earlier load still in flight
+        // are dropped when they arrive.
+        final int serial = nextLoadSerial(1);
 
         // Unlike the other two loaders, this one goes through requestWithCacheMode with NET_ONLY.
         NetManager.getInstance().requestWithCacheMode(ApiUrls.URL_MINE_TOPICS, new JsonCallback<JSONObject>("MineTopic") {
@@ -66,14 +166,7 @@
 
                 if (!isViewAttached()) return;
 
-                BasePageRecyclerView recyclerView = getView().tabPageView.getRecyclerView(1);
-                // A failed first page replaces the tab with its error state. A failed later page
-                // keeps the rows already shown and only marks load-more as failed.
-                if (page == 1) {
-                    recyclerView.showError();
-                } else {
-                    recyclerView.loadMoreFailed();
-                }
+                onTabLoadFailed(1, serial, page);
             }
 
             @Override
@@ -109,22 +202,10 @@
                     }
                 }
 
-                BasePageRecyclerView recyclerView = getView().tabPageView.getRecyclerView(1);
-                // On a final page with rows, the last row is flagged isLastItem. Otherwise
-                // onPageLoaded(1) is called, and that includes a final page that came back empty.
-                if (isLast && list.size() > 0) {
-                    list.get(list.size() - 1).isLastItem = true;
-                } else {
-                    getView().tabPageView.onPageLoaded(1);
-                }
-                if (page == 1) {
-                    // The flag also turns true for an empty page, so paging ends even when hasNext
-                    // was true. For example, 10 topics that all fail to parse give an empty list
-                    // and no further request.
-                    recyclerView.setData(list, isLast || list.size() == 0);
-                } else {
-                    recyclerView.appendData(list, isLast || list.size() == 0);
-                }
+                // The no-more flag also turns true for an empty page, so paging ends even when
+                // hasNext was true. For example, 10 topics that all fail to parse give an empty list
+                // and no further request.
+                deliverTabPage(1, serial, page, list, isLast, isLast || list.size() == 0);
             }
         }, AbsNetHelper.CacheMode.NET_ONLY,
                 RequestParams.of("targetName", UserHelper.getAccountId()),
@@ -135,6 +216,7 @@
     public void loadMyChapters() {
         // Same flow as the topic loader, but for tab 0 and without a cache mode.
         final int page = getView().tabPageView.getPage(0);
+        final int serial = nextLoadSerial(0);
 
         NetManager.getInstance().request(ApiUrls.URL_MINE_CHAPTER_COMMENTS, new JsonCallback<JSONObject>("MineARg") {
             @Override
@@ -143,12 +225,7 @@
 
                 if (!isViewAttached()) return;
 
-                BasePageRecyclerView recyclerView = getView().tabPageView.getRecyclerView(0);
-                if (page == 1) {
-                    recyclerView.showError();
-                } else {
-                    recyclerView.loadMoreFailed();
-                }
+                onTabLoadFailed(0, serial, page);
             }
 
             @Override
@@ -193,19 +270,9 @@
                     }
                 }
 
-                BasePageRecyclerView recyclerView = getView().tabPageView.getRecyclerView(0);
-                if (isLast && list.size() > 0) {
-                    list.get(list.size() - 1).isLastItem = true;
-                } else {
-                    getView().tabPageView.onPageLoaded(0);
-                }
-                if (page == 1) {
-                    // Unlike the topic tab, only the server's hasNext decides whether paging ends,
-                    // even when the page is empty.
-                    recyclerView.setData(list, isLast);
-                } else {
-                    recyclerView.appendData(list, isLast);
-                }
+                // Unlike the topic tab, only the server's hasNext decides whether paging ends,
+                // even when the page is empty.
+                deliverTabPage(0, serial, page, list, isLast, isLast);
             }
         }, RequestParams.of("targetName", UserHelper.getAccountId()),
                 RequestParams.of("page", String.valueOf(page)),
@@ -214,6 +281,7 @@
 
     public void loadMyReplies() {
         final int page = getView().tabPageView.getPage(2);
+        final int serial = nextLoadSerial(2);
 
         NetManager.getInstance().request(ApiUrls.URL_MINE_REPLIES, new JsonCallback<JSONObject>("MineReply") {
             @Override
@@ -222,12 +290,7 @@
 
                 if (!isViewAttached()) return;
 
-                BasePageRecyclerView recyclerView = getView().tabPageView.getRecyclerView(2);
-                if (page == 1) {
-                    recyclerView.showError();
-                } else {
-                    recyclerView.loadMoreFailed();
-                }
+                onTabLoadFailed(2, serial, page);
             }
 
             @Override
@@ -305,17 +368,7 @@
                     }
                 }
 
-                BasePageRecyclerView recyclerView = getView().tabPageView.getRecyclerView(2);
-                if (isLast && list.size() > 0) {
-                    list.get(list.size() - 1).isLastItem = true;
-                } else {
-                    getView().tabPageView.onPageLoaded(2);
-                }
-                if (page == 1) {
-                    recyclerView.setData(list, isLast);
-                } else {
-                    recyclerView.appendData(list, isLast);
-                }
+                deliverTabPage(2, serial, page, list, isLast, isLast);
             }
         }, RequestParams.of("targetName", UserHelper.getAccountId()),
                 RequestParams.of("page", String.valueOf(page)),
@@ -346,14 +399,10 @@
 
                 if (!isViewAttached()) return;
 
-                BasePageRecyclerView recyclerView = getView().tabPageView.getRecyclerView(2);
-                // position is the adapter index captured when the delete was asked for. The row
-                // goes only after the server confirms, and the tab switches to its empty state
-                // once no rows remain.
-                recyclerView.getPageAdapter().removeAt(position);
-                if (recyclerView.getPageAdapter().getItems().size() <= 0) {
-                    recyclerView.showEmpty(true);
-                }
+                // position is the adapter index captured when the delete was asked for, and it is
+                // only a hint. The row goes only after the server confirms, it is located by
+                // replyId, and the tab switches to its empty state once no rows remain.
+                removeConfirmedRow(2, replyId, position);
             }
 
             @Override
@@ -380,13 +429,9 @@
 
                 if (!isViewAttached()) return;
 
-                // Topics live in tab 1, so a confirmed topic deletion removes the row there,
-                // following the same flow as deleteReply.
-                BasePageRecyclerView recyclerView = getView().tabPageView.getRecyclerView(1);
-                recyclerView.getPageAdapter().removeAt(position);
-                if (recyclerView.getPageAdapter().getItems().size() <= 0) {
-                    recyclerView.showEmpty(true);
-                }
+                // Topics live in tab 1, so a confirmed topic deletion removes the row there by
+                // topicId, following the same flow as deleteReply.
+                removeConfirmedRow(1, topicId, position);
             }
 
             @Override
